When the product list fails to load, the shop leaves the progress indicator up over an empty screen. The error is only logged, so the user's only way out is to leave and open the shop again. The shop should stop the indicator, say that loading failed and offer another try. It should also try again by itself when the user comes back to it, and a coupon message should not make the offer disappear for good. The chosen tab is fragile too: if the screen is rebuilt or the products arrive again, the user should stay on their tab instead of being sent back to the one the shop was opened with.

The shop does its one important piece of work in onCreate: it shows the progress bar, sets up the toolbar and subscribes to getShopProducts. The success side goes to setupFragmentAdapter, which builds the pager and hides the progress bar. The error side only calls QandaLoggerKt.log. The comment in onCreate even says the bar is hidden only in setupFragmentAdapter, so a failure leaves it up for the life of the activity.

Take a single failed request as the example. Under the present lines the throwable is logged, hideQandaProgressbar never runs, no adapter is set and nothing on the screen tells the user what happened or lets them act. Under the new lines the throwable is still logged, the bar goes away, productsFailed becomes true and a Snackbar with R.string.error_retry and a R.string.btn_retry action appears. Tapping the action shows the bar again and asks the repository again.

The root cause is that loading is written as a one-time part of onCreate, so there is nothing to call a second time. I move it into loadShopProducts, which onCreate, the retry action and the return to the screen can all use. One method also keeps the flag, the old message and the progress bar in step. It means initToolbar now runs just before the progress bar is shown rather than just after. The two calls are probably independent, but that is worth a glance when running it.

For the message I stay with Snackbar and the two strings the coupon failure already uses, so the shop reports failures in one way and no new resources are needed. A dialog is the other obvious choice, but it would cover the toolbar, and redeeming a coupon does not depend on the product list. The duration is indefinite, because a short message would vanish and leave the same blank screen as today.

That choice has a catch. Only one Snackbar shows at a time, so a coupon result arriving after a failed load pushes the retry offer away, and an indefinite message does not come back by itself. Both coupon messages therefore carry couponMessageCallback, which shows the load error again once the coupon message has gone. It ignores DISMISS_EVENT_CONSECUTIVE, since in that case another message has just taken over and showing the error at once would cut it short.

The same callback can also fire while the activity is being torn down, because removing the window dismisses a visible Snackbar. Building a new message on a dead screen is pointless, so onDestroy clears productsFailed before anything else and the callback then does nothing. I prefer this to asking the framework whether the activity is destroyed, because the flag already answers the only question the callback has.

Coming back to the shop after a failure is a natural moment to try again, as the connection may well have returned. I use onRestart rather than onResume. onResume also runs straight after onCreate, so a failure reported immediately would trigger a second request before the user had seen anything. onRestart runs only after the activity has really been stopped, and it reloads only when productsFailed is true, so a shop that loaded properly is left alone.

Double requests need some care. productsFailed goes false as soon as a load starts, and both the action and onRestart check it. A second tap while the Snackbar is animating away therefore does nothing. A coupon message ending during a retry does not bring back a stale error either, because the flag is false until that retry fails.

The second half of the problem is the tab. setupFragmentAdapter reads the "page" extra every time it runs, and the extra stays on the intent when the activity is recreated. The garnet dialog opens the shop with "garnet" and the membership fragment in the profile opens it with "plus", so this affects ordinary entries. With four products and "garnet", the shop opens on index 3. If the user moves to index 2 and rotates, the products arrive again and the present lines call setCurrentItem(GARNET_PAGE), which takes them back to 3. With the new lines the saved value is 2 and they stay there.

ViewPager saves its own position, but I do not want to depend on that alone. It saves what it currently shows, and until an adapter exists that is index 0. A second rotation during a slow load would then forget the tab. Holding selectedTab in the activity covers this: rememberSelectedTab updates it only when there is an adapter with at least one page, and otherwise the earlier value is saved again. NO_TAB means nothing has been shown yet, and then the extra decides exactly as now.

setupFragmentAdapter also calls rememberSelectedTab before it replaces the adapter, so a second arrival of the list within the same activity keeps the user's place. The remembered tab is set without smooth scrolling, since it should look as if the screen never moved. If the new list is shorter, ViewPager clamps the index, so a remembered 3 with two products lands on 1, just as the fixed page numbers do today.

While I am in that selection code, the is_deep_link_flag branch can go. It is reached only when getStringExtra("page") is null, or when the intent itself is null, in which case it would throw. It then looks up the same "page" key in the same extras, finds null again and selects nothing. Dropping it changes no tab for any input: an intent without "page", which is how the question credit dialog opens the shop, still leaves the pager on tab 0.

One thing remains to be checked outside these lines. The error callback now touches views, which it did not do before. The success callback already does, so getShopProducts probably delivers on the main thread and the error most likely takes the same route. The inherited compositeDisposable is probably disposed of with the activity as well, which would keep a late failure from reaching a finished screen.

A test with a stubbed repository should pin down several things. A failure hides the progress bar and shows the retry action, and tapping it causes exactly one further request. Stopping and restarting after a failure causes one request, and after a success none. A coupon message after a failed load is followed by the retry offer again. For tabs, "garnet" opens index 3 of four, moving to 2 and recreating stays on 2, recreating twice before the list arrives still gives 2, and recreating before the first list ever arrives still gives 3.

@@ -3,7 +3,9 @@
  * repository. The toolbar also offers coupon redemption and, for premium members, a link to the
  * question-item screen. onCreate binds views, injects the repository, shows a progress bar and
  * subscribes to getShopProducts. Only when that list arrives does setupFragmentAdapter build the
- * pager, hide the progress bar and pick the starting tab from the "page" extra. onResume reapplies
+ * pager, hide the progress bar and pick the starting tab from the "page" extra, or return to the
+ * tab the user was on before a reload or rebuild. When the list fails to load, the progress bar is
+ * hidden and a retry is offered; coming back to the screen also tries again. onResume reapplies
  * the cached member through initMeData, which turns the first toolbar text on or off.
  */
 package com.tortario.qanda.presenetation.shop;
@@ -82,6 +84,34 @@
      */
     ShopFragmentAdapter mAdapter;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab to return to when the pager is built again, or NO_TAB while the "page" extra still
+     * decides.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * True from a failed product load until the next attempt starts or the activity is destroyed.
+     */
+    private boolean productsFailed = false;
+
+    private Snackbar loadErrorSnackbar;
+
+    /**
+     * Only one Snackbar shows at a time, so a coupon message pushes the load error away. This
+     * brings the error back afterwards, unless yet another message has already taken over.
+     */
+    private final Snackbar.Callback couponMessageCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if(productsFailed && event != DISMISS_EVENT_CONSECUTIVE)
+                showLoadError();
+        }
+    };
+
     /**
      * These are the values of the "page" extra that getStartIntent writes and setupFragmentAdapter
      * reads.
@@ -149,21 +179,62 @@
         ButterKnife.bind(this);
         InjectorKt.getShopComponent().inject(this);
 
-        // Hidden only in setupFragmentAdapter, once the product list has arrived.
+        if(savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+
+        initToolbar(toolbar);
+        loadShopProducts();
+    }
+
+    /**
+     * Asks for the product list, on opening and again on every retry. The progress bar is hidden
+     * when the list arrives or when the attempt fails.
+     */
+    private void loadShopProducts() {
+
+        productsFailed = false;
+        if(loadErrorSnackbar != null){
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         showQandaProgressbar();
-        initToolbar(toolbar);
-
-        // Kept in the inherited compositeDisposable. On error the throwable is only logged, and no
-        // pager is built.
+
+        // Kept in the inherited compositeDisposable.
         compositeDisposable.add(
                 shopRepository.getShopProducts()
                         .subscribe(
                                 this::setupFragmentAdapter,
                                 throwable -> {
                                     QandaLoggerKt.log(throwable);
+                                    hideQandaProgressbar();
+                                    productsFailed = true;
+                                    showLoadError();
                                 }
                         )
         );
+    }
+
+    /**
+     * Has no time limit, because without products there is nothing else on the screen to act on.
+     */
+    private void showLoadError() {
+
+        loadErrorSnackbar = Snackbar.make(toolbarText, R.string.error_retry, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.btn_retry, v -> {
+                    // A second tap while the message animates away must not load twice.
+                    if(productsFailed)
+                        loadShopProducts();
+                });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Keeps the earlier value while there is no page on screen to read a position from.
+     */
+    private void rememberSelectedTab() {
+
+        if(mAdapter != null && mAdapter.getCount() > 0)
+            selectedTab = viewpager.getCurrentItem();
     }
 
     @Override
@@ -183,7 +254,9 @@
                         .subscribe(couponResult -> {
                             // Shows the message from the coupon result, then marks the inherited
                             // cached member as stale through invalidateMe.
-                            Snackbar.make(toolbarText, couponResult.getMessage(), Snackbar.LENGTH_SHORT).show();
+                            Snackbar.make(toolbarText, couponResult.getMessage(), Snackbar.LENGTH_SHORT)
+                                    .addCallback(couponMessageCallback)
+                                    .show();
                             meRepository.invalidateMe();
                         }, throwable -> {
                             QandaLoggerKt.log(throwable);
@@ -191,6 +264,7 @@
                             // dialog rather than resending the same code.
                             Snackbar.make(toolbarText, R.string.error_retry, Snackbar.LENGTH_SHORT)
                                     .setAction(R.string.btn_retry, v -> toolbarText2.performClick())
+                                    .addCallback(couponMessageCallback)
                                     .show();
                         });
                 basicInputDialog.dismiss();
@@ -257,11 +331,13 @@
     }
 
     /**
-     * Called once the repository emits the product list; it builds the tabs and selects the
-     * starting page.
+     * Called when the repository emits the product list; it builds the tabs and selects the
+     * remembered tab or, on the first opening, the starting page.
      */
     private void setupFragmentAdapter(List<ShopProduct> list) {
 
+        // Must run before the adapter is replaced, which resets the pager to tab 0.
+        rememberSelectedTab();
         mAdapter = new ShopFragmentAdapter(getSupportFragmentManager(),list);
         viewpager.setAdapter(mAdapter);
 
@@ -273,23 +349,43 @@
 
         hideQandaProgressbar();
 
-        // An explicit "page" extra wins: "garnet" selects tab 3, "plus" selects tab 1, and any
-        // other string stays on tab 0.
-        if(getIntent()!= null && getIntent().getStringExtra("page") != null) {
-            String page =  getIntent().getStringExtra("page");
-            if(page.equals(MEMBERSHIP_GARNET))
-                viewpager.setCurrentItem(GARNET_PAGE);
-            else if(page.equals(MEMBERSHIP_PLUS))
-                viewpager.setCurrentItem(MEMBERSHIP_PLUS_PAGE);
-        } else if(getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-            Bundle bun = getIntent().getExtras();
-            if(bun == null) return;
-            if(bun.getString("page") != null) {
-                String page = bun.getString("page");
-                if(page.equals(MEMBERSHIP_GARNET))
-                    viewpager.setCurrentItem(GARNET_PAGE);
-            }
-        }
+        // The tab the user was on wins over the "page" extra, which only decides the first opening.
+        if(selectedTab != NO_TAB) {
+            viewpager.setCurrentItem(selectedTab, false);
+            return;
+        }
+
+        // "garnet" selects tab 3, "plus" selects tab 1, and anything else stays on tab 0.
+        String page = getIntent() != null ? getIntent().getStringExtra("page") : null;
+        if(MEMBERSHIP_GARNET.equals(page))
+            viewpager.setCurrentItem(GARNET_PAGE);
+        else if(MEMBERSHIP_PLUS.equals(page))
+            viewpager.setCurrentItem(MEMBERSHIP_PLUS_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Not done in onResume, which also runs right after onCreate has started the first load.
+        if(productsFailed)
+            loadShopProducts();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Keeps a coupon message that goes away with the window from showing the load error again.
+        productsFailed = false;
+        super.onDestroy();
     }
 
     @Override
